Switching image blocking on only affects the WebViews that happen to be registered at that moment. A view set up afterwards loads network images anyway, and a view configured through `setupWithCallback` is never affected. Someone who turns images off to save data therefore still pays for them on some pages.

The choice should hold for every view this helper sets up, by either route, before or after the switch, until it is changed. Views destroyed through the helper should no longer be touched. The two setups repeat one long settings list by hand; they should share what they have in common, with every other setting staying as it is.

The weakness starts in `setBlockImages`. It takes the class lock, walks `webViewRefs` and calls `setBlockNetworkImage` on each view it finds there. The value passed in is then gone. Nothing in the class remembers that blocking is on, so the call behaves as a one-time sweep, although its name reads like a mode.

The earliest case is the clearest. If `setBlockImages(true)` runs before any view is registered, `webViewRefs` is null and the method returns at once. A later `setupWebView` call on a view A sets `setLoadsImagesAutomatically(true)`, registers A through `addWebView` and never touches network image blocking. A loads its pictures although the caller has asked for none. The same happens with a non-empty list: the older views are blocked and A is not.

The second hole is `setupWithCallback`. It sets nearly the same settings as `setupWebView`, but it never calls `addWebView`, so its views are missing from the list. For a view B configured that way, `setBlockImages(true)` has no effect whether it comes before or after the setup. Its own comment says that the view is not registered, so this is known behaviour, but from the user's side it makes no sense for the choice to depend on which setup a page happens to use.

I fix the first hole by storing the last requested value in a static boolean, `blockNetworkImages`, guarded by the same class lock as the list. `setBlockImages` writes it before it walks the list, and `addWebView` reads it right after adding a new view. Because both run under one lock, a view is either on the list when the walk happens or is added after the value is stored. There is no gap in which it misses both.

With that in place, the first example changes as follows. `setBlockImages(true)` stores true and walks an empty result. `setupWebView` on A reaches `addWebView`, finds the stored value true and calls `setBlockNetworkImage(true)` on A before the setup returns. A following `setBlockImages(false)` stores false and releases A, and a view added after that is left alone.

I apply the stored value to a newcomer only when it is true. Writing false on every registration would look more symmetrical, but it would overwrite a view whose owner has blocked images on it directly before registering it. Today registration leaves such a view as it is, and there is no reason to disturb that while no general block is in force. When the block is on, it wins over whatever the new view had, which is what a general switch should do. A view that is already registered still returns early from `addWebView` without its settings being written again.

For the second hole, the smallest step would be one more `addWebView` call in `setupWithCallback`. I do not want to stop there, because the cause is that the two methods carry the same long run of settings separately, and a step present in one can be absent from the other without anyone noticing. So I move the shared part into a private `applyCommonSetup`: the debugging switch, the chrome client, the common settings, the registration, the mixed content mode and the removal of script interfaces. Registration then belongs to being set up at all.

Comparing the two settings lists line by line, the values differ in only three places: file access, the database and geolocation, which `setupWebView` turns on and `setupWithCallback` turns off. `setupWebView` also gives the database a path. Those lines stay in their own methods, after the shared call, with the values they have now. Everything else is equal in both and differs only in order, and these settings are independent of one another. The comment about scripts on file pages needs new wording, since it now sits above code that also serves a setup where file access is off.

The early exit has to survive the move. Today both methods set the chrome client, ask for the settings and return if they are null, and at that point `setupWebView` has not registered the view. `applyCommonSetup` does the same and returns null, and each caller returns on null. In `setupWithCallback` this means the rest of the method is still skipped in that case. In `setupWebView` the report to `AnalyticsHelper` still comes after registration and interface removal, so that order holds.

The list also keeps views too long. `destroyWebView` calls `destroy()` but leaves the reference where it is, and a weak reference only clears once nobody else holds the view. An activity that keeps its field for a while leaves a destroyed view on the list, and the next `setBlockImages` asks it for its settings. With callback views joining the list this becomes more frequent, so I add `removeWebView` and call it just before the child views are cleared. It takes a plain `WebView`, because that is what `destroyWebView` receives, and for a view that was never registered it only sweeps out cleared references.

The walking code needs tidying for this. Both existing loops gather stale references into a `deleteList` and remove them afterwards, and a third copy would be one too many. `liveWebViews` prunes through an `Iterator`, which may remove safely during the walk, and returns the living views as a local list. That list holds strong references, so no view can be collected halfway through a loop, and it goes away when the caller returns. I drop the check for a null reference object, because the only thing ever put into this private list is a new `WeakReference`. I compare views with `==`, as `addWebView` does now.

On threading, `addWebView` can now touch a view's settings while holding the class lock. `setBlockImages` already does exactly that, and the lock is reentrant, so calling one locked method from another in this class is safe. WebView calls are expected on the thread that owns the view, and the setup methods already make theirs directly, so registration asks nothing new of callers. Code elsewhere that calls the public `addWebView` directly, if there is any, also gets the stored block for a new view, which fits the aim.

A caller will notice two things: views set up while blocking is on start with network images blocked, and views from `setupWithCallback` now follow the switch. A page that goes through the callback setup and needs its pictures even in that mode would look different, and whether such a page exists still has to be checked. Its owner can call `setBlockNetworkImage(false)` on the view after setup, which holds until the next `setBlockImages` call. The signatures of all public methods stay as they are.

Tests should pin down the order of events. With blocking switched on first, a view from either setup must report `getBlockNetworkImage()` as true, and after `setBlockImages(false)` both must report false. With blocking never switched on, a view that arrives with its own block set must keep it. Registering a view twice must leave one entry, and a view passed to `destroyWebView` must not be asked for its settings by a later switch. A last check should compare file access, database and geolocation after each setup, because those are the values a shared method could most easily level out by accident. Since the stored value is static, each test has to reset it with `setBlockImages(false)`.

@@ -1,8 +1,10 @@
 /*
  * Configures Android WebViews, keeps weak references to the DWebView instances it set up so that
  * image blocking can be switched on all live ones, and sends page lifecycle signals as JavaScript.
- * setupWebView adds its view to the shared list through addWebView. setBlockImages later walks
- * that list and drops cleared references as it goes, and both hold the class lock. The lifecycle
+ * setupWebView and setupWithCallback share applyCommonSetup, which adds the view to the shared
+ * list through addWebView. setBlockImages stores its value and applies it to that list, addWebView
+ * applies a stored block to each new view, and destroyWebView takes its view off the list again;
+ * all of them hold the class lock while they touch the list or the stored value. The lifecycle
  * notifiers all pass through runJavascript, which chooses evaluateJavascript or a loadUrl call by
  * API level. The URL helpers prefix, pattern-match and percent-encode strings, and openExternalUrl
  * decides whether a link leaves the WebView through an Intent.
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,41 +51,90 @@
     public static final String defaultUrl = StringDecoder.decode(
             new byte[]{}, new byte[]{});
     /**
-     * Shared list of the views set up by setupWebView, created on the first add and touched only
-     * under the class lock. Weak references let views be collected without being removed by hand,
-     * so cleared entries are pruned whenever the list is walked.
+     * Shared list of the views set up by either setup method, created on the first add and touched
+     * only under the class lock. destroyWebView takes its view off the list; weak references let
+     * views that are never destroyed that way be collected too, so cleared entries are pruned
+     * whenever the list is walked.
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
-
+    /**
+     * The value last given to setBlockImages, false until then. It is guarded by the class lock
+     * like the list, so a view is either reached by the walk in setBlockImages or sees the new
+     * value when it is added.
+     */
+    private static boolean blockNetworkImages;
+
+    /**
+     * Registers the view for setBlockImages. While blocking is on, a newly added view is blocked
+     * at once; while it is off, the view's own setting is left alone.
+     */
     public static void addWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
-        // Locks on the class object, as setBlockImages does, so lazy creation, the scan and the
-        // removal cannot interleave with another walk of the list.
+        // Locks on the class object, as setBlockImages does, so the scan, the add and the read of
+        // the stored value cannot interleave with another walk of the list.
+        synchronized (WebViewHelper.class) {
+            for (DWebView registered : liveWebViews()) {
+                if (registered == webView) {
+                    // An already registered view returns here, so each view appears at most once.
+                    return;
+                }
+            }
+
+            if (webViewRefs == null) {
+                webViewRefs = new ArrayList<>();
+            }
+            webViewRefs.add(new WeakReference<>(webView));
+
+            if (blockNetworkImages) {
+                applyImageBlocking(webView);
+            }
+        }
+    }
+
+    /**
+     * Takes the view off the shared list, together with any cleared references met on the way. A
+     * view that was never registered changes nothing else.
+     */
+    private static void removeWebView(WebView webView) {
         synchronized (WebViewHelper.class) {
             if (webViewRefs == null) {
-                webViewRefs = new ArrayList<>();
-            }
-
-            // Stale entries are collected first and removed after the loop, because removing from
-            // an ArrayList during a for-each loop throws ConcurrentModificationException.
-            List<WeakReference<DWebView>> deleteList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    deleteList.add(ref);
-                } else if (ref.get() == null) {
-                    deleteList.add(ref);
-                } else if (ref.get() == webView) {
-                    // An already registered view returns here, so each view appears at most once;
-                    // stale entries collected so far are left for a later scan.
-                    return;
+                return;
+            }
+
+            Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                DWebView registered = iterator.next().get();
+                if (registered == null || registered == webView) {
+                    iterator.remove();
                 }
             }
-
-            webViewRefs.removeAll(deleteList);
-            webViewRefs.add(new WeakReference<>(webView));
-        }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the views still alive, in the order they were added.
+     * The caller must hold the class lock and keep the result local, because it holds strong
+     * references.
+     */
+    private static List<DWebView> liveWebViews() {
+        List<DWebView> liveViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            return liveViews;
+        }
+
+        // Removing through the iterator is safe during the walk, unlike removing from the list.
+        Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+        while (iterator.hasNext()) {
+            DWebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(webView);
+            }
+        }
+        return liveViews;
     }
 
     /**
@@ -146,8 +198,8 @@
     }
 
     /**
-     * On API 15 and later, detaches the view from its parent, then clears its child views and
-     * destroys it; null does nothing.
+     * On API 15 and later, detaches the view from its parent. Then takes it off the image blocking
+     * list, clears its child views and destroys it; null does nothing.
      */
     public static void destroyWebView(WebView webView) {
         if(webView != null) {
@@ -157,6 +209,9 @@
                     parent.removeView(webView);
                 }
             }
+            // The caller may hold the view for a while yet, so its weak reference cannot be relied
+            // on to clear before the next setBlockImages.
+            removeWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -206,18 +261,13 @@
     }
 
     /**
-     * Applies the broader settings and registers the view for setBlockImages. It returns early on
-     * a null view, or right after setting the chrome client if getSettings gives null, and then
-     * the view is not registered. Unlike setupWithCallback, it allows file access, enables a
-     * database under a decoded app directory, enables geolocation and reports the view to
-     * AnalyticsHelper, but it sets no WebViewClient.
+     * Everything setupWebView and setupWithCallback have in common, including the registration for
+     * setBlockImages. Returns the settings so that the caller can add its own, or null when
+     * getSettings gives null; in that case only the debugging switch and the chrome client have
+     * been set, and the view is not registered.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setupWebView(Context context, DWebView webView, boolean isDebug) {
-        if(webView == null) {
-            return;
-        }
-
+    private static WebSettings applyCommonSetup(DWebView webView, boolean isDebug) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Debugging is a process-wide static switch, so the last call from either setup method
             // decides it for every WebView.
@@ -228,7 +278,7 @@
 
         WebSettings webSettings = webView.getSettings();
         if (webSettings == null) {
-            return;
+            return null;
         }
 
         webSettings.setJavaScriptEnabled(true);
@@ -237,35 +287,56 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom (true);
+        webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays active while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
-        webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
-        // File URLs can still be loaded, but scripts on file pages may not read other files or
-        // content from any other origin.
+        // Whether file URLs load at all is up to the caller; scripts on file pages may not read
+        // other files or content from any other origin in either setup.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportMultipleWindows(false);
+
+        addWebView(webView);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Compatibility mode lets an HTTPS page load some HTTP content as the platform
+            // decides, instead of blocking or allowing all of it.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        removeJsInterfaces(webView);
+        return webSettings;
+    }
+
+    /**
+     * Applies the broader settings and registers the view for setBlockImages. It returns early on
+     * a null view, or right after setting the chrome client if getSettings gives null, and then
+     * the view is not registered. Unlike setupWithCallback, it allows file access, enables a
+     * database under a decoded app directory, enables geolocation and reports the view to
+     * AnalyticsHelper, but it sets no WebViewClient.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setupWebView(Context context, DWebView webView, boolean isDebug) {
+        if(webView == null) {
+            return;
+        }
+
+        WebSettings webSettings = applyCommonSetup(webView, isDebug);
+        if (webSettings == null) {
+            return;
+        }
+
+        webSettings.setAllowFileAccess(true);
         webSettings.setDatabaseEnabled(true);
         // getDir with mode 0, which is private, creates the directory if it is missing, and its
         // path becomes the database location.
         webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).getPath());
         webSettings.setGeolocationEnabled(true);
 
-        addWebView(webView);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Compatibility mode lets an HTTPS page load some HTTP content as the platform
-            // decides, instead of blocking or allowing all of it.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        removeJsInterfaces(webView);
-
         AnalyticsHelper.showWebView(webView);
 
         String userAgent = webSettings.getUserAgentString();
@@ -276,35 +347,27 @@
     }
 
     /**
-     * Switches network image blocking on every still-live registered view and prunes cleared
-     * references in the same pass under the class lock. It does nothing until some view has been
+     * Switches network image blocking on every still-live registered view and remembers the value
+     * for views registered later, until the next call. It may be called before any view has been
      * added, and images from non-network sources are not affected.
      */
     public static void setBlockImages(boolean blockImages) {
         synchronized (WebViewHelper.class) {
-            if(webViewRefs == null) {
-                return;
-            }
-
-            List<WeakReference<DWebView>> deleteList = new ArrayList<>();
-
-            for(WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    deleteList.add(ref);
-                } else {
-                    DWebView webView = ref.get();
-                    if(webView == null) {
-                        deleteList.add(ref);
-                    } else {
-                        WebSettings webSettings = webView.getSettings();
-                        if(webSettings != null) {
-                            webSettings.setBlockNetworkImage(blockImages);
-                        }
-                    }
-                }
-            }
-
-            webViewRefs.removeAll(deleteList);
+            blockNetworkImages = blockImages;
+
+            for (DWebView webView : liveWebViews()) {
+                applyImageBlocking(webView);
+            }
+        }
+    }
+
+    /**
+     * Brings one view in line with the stored value; the caller must hold the class lock.
+     */
+    private static void applyImageBlocking(DWebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImages);
         }
     }
 
@@ -327,8 +390,8 @@
 
     /**
      * Lighter setup for pages that need a callback. It turns off overscroll, file access, database
-     * and geolocation, and the view is neither registered for image blocking nor reported to
-     * AnalyticsHelper. A WebViewClient set last forwards page-finished events and URL-override
+     * and geolocation. The view is registered for image blocking as in setupWebView, but it is not
+     * reported to AnalyticsHelper. A WebViewClient set last forwards page-finished events and URL-override
      * decisions to callback, which may be null.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -339,41 +402,14 @@
 
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(isDebug);
-        }
-
-        webView.setWebChromeClient(new WebChromeClient());
-
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = applyCommonSetup(webView, isDebug);
         if (webSettings == null) {
             return;
         }
 
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom (true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        removeJsInterfaces(webView);
 
 		String userAgent = webSettings.getUserAgentString();
         DeviceInfo.setChannel(userAgent);
